The small-buffer pool size is fixed today: 100 buffers of 1024 bytes when the native parser is used, 500 when it is not. Everything else in initialization scales with the memory budget the caller passes, but the small pool does not. A host that has a lot of memory, or one that is very tight on memory, cannot change it. Callers should be able to choose the small-buffer count before initializing. If they do not choose one, today's per-path defaults should apply unchanged. With the native parser, it must still receive the same count the Java-side allocator was created with.

Right now `initialize` sizes the normal and media allocators from `totalMemorySize`, and the small allocator is the odd one out. In the native branch it is built as `new PacketBufferAllocator (1024, 100)`. A few lines further down, `TsFormatParserNative.initializeNative (100, count, ...)` repeats the literal 100, with a comment saying it matches the small allocator above. In the Java branch the count is a separate literal, 500. So the one pool that the PES and AAC code check first (`SmallAllocator.BufferSize()`) is the only pool a caller cannot tune. The native path also depends on two copies of the same magic number staying in step.

I want an option that a caller sets before `initialize`, in the same way `useNativeParser` is set today. A public static `smallBufferCount` fits the existing pattern. An overload of `initialize` would also work, but it would have to carry the native/Java choice somewhere else too, and the class already configures itself through static fields. Zero is the default, and zero or any negative value means "use the path default". That way nobody who leaves it alone sees any difference: native still gets 100 and Java still gets 500. I am not going to pick one default for both paths, because the two defaults are deliberately different today and changing either would change existing behaviour.

A small private helper, `resolveSmallBufferCount (int defaultCount)`, turns the field into the actual count. Each branch passes its own default, so the rule lives in one place. In the native branch I keep the resolved value in a local `smallCount`. That same local goes both to the allocator constructor and to `initializeNative`, which removes the duplicated 100. The two sides cannot drift apart even when a caller overrides the count. I am assuming the native side sizes its own pool from that first argument and does not assume 100 internally. That is probably true, since it is a parameter, but it still has to be checked on the native side.

Should a positive value be clamped to a minimum of 2, like the normal and media counts in the native branch? I decide not to. Those minimums protect counts derived from a budget that may round down to zero or one. An explicit count is a deliberate choice, and a value of 1 is a legitimate if odd request. The Java branch already applies no minimum to anything, so clamping only the small count there would be inconsistent.

The comments that name the fixed counts become misleading, so they need mending. The native comment "uses 100 small buffers" becomes "100 by default". The "count of 100 matches" comment becomes a statement that the same resolved count is passed. The Java-branch comment about a "500-buffer small pool" gets "by default". The file header says `initialize` sizes the allocators from the budget, so I add a sentence saying the small pool has a fixed count that can be overridden.

Some examples. With the default field value and a 64 MiB budget on the native path, today's code and the new code both give 100 small buffers, 655 normal buffers, 32 media buffers, and `initializeNative (100, 163, 32)`. With `smallBufferCount = 200` on the native path, the new code gives a 200-buffer small allocator and calls `initializeNative (200, 163, 32)`; the normal and media counts are unchanged. On the Java path, `smallBufferCount = 50` with the same budget gives 50 small buffers, 1310 normal and 64 media. With the field left at zero it gives 500, as before.

`uninitialize` does not need to change. It clears whatever allocators exist and does not care about their counts, and the field is only read inside `initialize`. Every caller keeps working. The test and `MainActivity` call `initialize` and `uninitialize` as before and get the same pool sizes, because none of them sets the new field.

A test should pin down four things. First, with the field at zero, `SmallAllocator.BufferCount()` is 100 on the native path and 500 on the Java path. Second, with a positive value the count equals that value on the Java path. Third, a negative value falls back to the default. Fourth, the static mirror `SmallAllocator` is still the same object as `GlobalContext.smallAllocator`. The test should reset the field afterwards, because it is process-wide static state like `useNativeParser`.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared MPEG transport-stream constants, the PCR and default timescales, and the three
  * process-wide buffer allocators. initialize sizes a small, a normal (51200-byte) and a media (1
- * MiB) allocator from a memory budget. It publishes them in GlobalContext and mirrors them in the
+ * MiB) allocator from a memory budget. The small allocator has a fixed count per path unless
+ * smallBufferCount overrides it. It publishes them in GlobalContext and mirrors them in the
  * static fields. When useNativeParser is set, it also hands buffer counts to the native parser.
  * uninitialize tears all of this down again.
  */
@@ -64,13 +65,29 @@
      */
     public static boolean useNativeParser = true;
 
+    /**
+     * Number of 1024-byte buffers in the small allocator. Zero or a negative value keeps the
+     * default of the chosen path: 100 buffers with the native parser, 500 without it. It is read
+     * by initialize only, so it has to be set before that call.
+     */
+    public static int smallBufferCount = 0;
+
+    private static int resolveSmallBufferCount (int defaultCount)
+
+    {
+        if (smallBufferCount <= 0)
+            return defaultCount;
+        return smallBufferCount;
+    }
+
     public static void initialize (int totalMemorySize)
 
     {
         if (useNativeParser)
         {
-            // The native path uses 100 small buffers of 1024 bytes.
-            GlobalContext.smallAllocator = new PacketBufferAllocator (1024, 100)
+            // The native path uses 100 small buffers of 1024 bytes by default.
+            int smallCount = resolveSmallBufferCount (100);
+            GlobalContext.smallAllocator = new PacketBufferAllocator (1024, smallCount)
             ;
 
             FileLog.Logd ("MainActivity", "Created small allocator: buffers %d, size %d ", GlobalContext.smallAllocator.BufferCount(), GlobalContext.smallAllocator.BufferSize());
@@ -99,15 +116,16 @@
             GlobalContext.mediaAllocator = new PacketBufferAllocator (OneMediaBufferSize, mediaCount);
             FileLog.Logd ("MainActivity", "Created media allocator: buffers %d, size %d", GlobalContext.mediaAllocator.BufferCount(), GlobalContext.mediaAllocator.BufferSize());
 
-            // The count of 100 matches the small allocator created above.
-            TsFormatParserNative.initializeNative (100, count, mediaCount > 1 ? mediaCount : 2);
+            // The native parser gets the same small count as the small allocator created above.
+            TsFormatParserNative.initializeNative (smallCount, count, mediaCount > 1 ? mediaCount : 2);
 
         }
         else
         {
             // Without the native parser, the Java allocators use the whole budget and a 500-buffer
-            // small pool, with no minimum. A budget under 51200 bytes gives 0 normal buffers.
-            GlobalContext.smallAllocator = new PacketBufferAllocator (1024, 500);
+            // small pool by default, with no minimum. A budget under 51200 bytes gives 0 normal
+            // buffers.
+            GlobalContext.smallAllocator = new PacketBufferAllocator (1024, resolveSmallBufferCount (500));
             FileLog.Logd ("MainActivity", "Created small allocator: buffers %d, size %d ", GlobalContext.smallAllocator.BufferCount(), GlobalContext.smallAllocator.BufferSize());
 
             GlobalContext.allocator = new PacketBufferAllocator (51200, totalMemorySize / 51200);
